The polled getters, isPlayerPlaying and getCurrentPosition, build and write a debug log message on every call, so steady polling does string and log work for nothing and floods the log. Make repeated polls cheap: log only on a getter's first call or when the playing state differs from what that getter last logged. isPlayerPlaying should also log the real state, not always "true". Return values must not change.

Both getters are trivial apart from their logging. isPlayerPlaying returns a boolean field, and getCurrentPosition advances or reads a counter. The comment on position already speaks of one step per poll, so these methods are meant to be called over and over. Yet each call concatenates a fresh string and hands it to Log.d, which costs far more than the work the method exists to do. The message is built before Log.d is entered, so that part is paid whether or not anyone reads the log.

What a reader of the log gains from those lines is the moment the state flips, not the hundredth confirmation of it. So I let each getter remember the playing value it last logged and stay silent while that value holds. I considered guarding the calls with Log.isLoggable, but debug level is normally off for a tag by default, so the lines would vanish unless someone raised it on the device. Logging on change keeps the useful lines there without setup. The repeated check is then a null test and a boolean comparison, and storing the flag in a Boolean allocates nothing because boxing uses the two shared instances.

Take a player with id 0 that is playing at position 4 and was not playing when last asked for its position. Ten calls to getCurrentPosition return 5 through 14 today and write ten lines. With the change they return the same 5 through 14 and write one, "getCurrentPosition 0 newPosition=5 playing=true". If playing then becomes false, the next call returns 14 and logs once with playing=false, and later calls return 14 silently. The intermediate positions no longer reach the log, which I accept because the counter moves by exactly one per call.

isPlayerPlaying has a quirk that matters once lines are rare: its message ends in a literal " true" whatever the field holds. For an idle player 0 it returns false but logs "isPlayerPlaying: 0 true". A line that marks a change has to carry the value, so it now prints the flag; the text for a playing player stays exactly as it is. The two getters need separate memories, because with a shared one whichever was polled first after a flip would swallow the other's line. Null stands for "nothing logged yet", so the first call always logs, even when the state is false.

If playing goes off and on again between two polls, neither getter notices, and no line appears; the methods that set the flag probably log that themselves. A test should pin down the return values: the position rises by one per call while playing and holds still when paused, and isPlayerPlaying follows the flag. With a log double, it should also check for one line per getter on the first call, none on repeats, and one after each observed flip.

@@ -32,6 +32,14 @@
      */
     private long position;
     /**
+     * Value of playing that isPlayerPlaying last logged; null until it has logged once.
+     */
+    private Boolean loggedIsPlaying;
+    /**
+     * Value of playing that getCurrentPosition last logged; null until it has logged once.
+     */
+    private Boolean loggedPositionPlaying;
+    /**
      * One image per player id, indexed directly by id.
      */
     private static final Uri[] URIS = {
@@ -61,7 +69,12 @@
 
     @Override
     public boolean isPlayerPlaying() {
-        Log.d(TAG, "isPlayerPlaying: " + id + " true");
+        // Polled repeatedly, so the message is built only when the answer differs from the last
+        // one logged.
+        if (loggedIsPlaying == null || loggedIsPlaying != playing) {
+            loggedIsPlaying = playing;
+            Log.d(TAG, "isPlayerPlaying: " + id + " " + playing);
+        }
         return playing;
     }
 
@@ -99,9 +112,16 @@
     public long getCurrentPosition() {
         // Example: while playing with position 4, this stores and returns 5; after pausePlayer,
         // every call keeps returning 5.
-        long newPosition = playing ? ++position : position;
-        Log.d(TAG, "getCurrentPosition " + id + " newPosition=" + newPosition + " playing=" + playing);
-        return newPosition;
+        if (playing) {
+            ++position;
+        }
+        // Logged on the first poll and when playing has flipped since the last logged poll, not for
+        // every step of the counter.
+        if (loggedPositionPlaying == null || loggedPositionPlaying != playing) {
+            loggedPositionPlaying = playing;
+            Log.d(TAG, "getCurrentPosition " + id + " newPosition=" + position + " playing=" + playing);
+        }
+        return position;
     }
 
     @Override
